The fingerprint prompt can stay on screen after authentication has already ended in an error. When the OS lockout is reported as a specific error, or an unexpected error code arrives, the listener gets the error but the prompt is never hidden. When sign or decrypt fails after the prompt has been shown, for example because the authenticate call itself throws, the caller gets an error while the user still sees a prompt that nothing will answer. Every terminal error should take the prompt down before it is reported, as timeouts and cancels already do.

The provider shows its own prompt through the prompt controller and must take it down when an attempt ends. The success callbacks do this: both call `mPromptController.hide()` before any crypto work. In `onAuthenticationError` the cancel and timeout cases also hide the prompt before reporting. Two other terminal cases do not.

The first is lockout when `mPromptController.shouldReportOsLockAsSpecificError()` is true. The code picks OS_LOCK_TEMPORARY or OS_LOCK_PERMANENT and calls `reportError(error, 0)` with no hide. The second is the `default` branch, which logs the unhandled code and reports GENERIC_ERROR with type 1, also with no hide. In both cases the system has finished authenticating, so the prompt waits for a finger that will never be read. `mTriggered` is already set, so any later error callback is dropped and cannot clean up either.

The third gap is in `sign` and `decrypt`. Both call `showFingerprintDialog()` and then `mFingerManager.authenticate(...)`. If `authenticate` throws, for instance a SecurityException because the permission was revoked after `checkFeatureEnabledAndAvailable` ran, or a runtime exception from the crypto object, the catch blocks map it to an error and call `callback.authenticateError(error, 1)`. The prompt is still on screen at that point. Failures before `showFingerprintDialog()` are different: a NOT_SUPPORTED_ON_DEVICE from the feature check, or a KEY_INVALIDATED from loading the cipher or signature, happen before anything is shown, so hiding there would be wrong or at best pointless.

For the callback cases the fix is one `mPromptController.hide()` before each of the two reports. It goes before the report, as in the timeout and explicit-cancel cases, so the listener sees the same order in every terminal path. I am not putting the hide inside `reportError`. That helper is also called from the anonymous listener that runs when the too-many-attempts dialog is cancelled, and hiding there has a different meaning. The lockout branch that shows that dialog is left alone, because it hands the screen to a different dialog rather than ending the attempt.

For `sign` and `decrypt` I need to know whether the prompt was shown when the exception happened. The catch blocks cannot tell from the exception type, because a SecurityException or RuntimeException can come from before or after the prompt. So each method gets a local `promptShown`, declared before the `try` so the catches can use it. It is set to true right after `showFingerprintDialog()` returns. If `showFingerprintDialog()` itself throws, the flag stays false, which is correct, since there is nothing known to hide.

Both methods currently end with the same two-line `callback.authenticateError(error, 1)`. I am replacing both with a small private helper, `reportSetupError(callback, error, promptShown)`. It hides the prompt when the flag is set and then makes exactly the same `authenticateError(error, 1)` call. This keeps the error value and the type argument unchanged for callers, and puts the hide rule in one place for both entry points. I considered hiding the prompt in each catch block instead. That would repeat the same check six times, and the next catch someone adds could easily miss it.

I also considered cancelling the CancellationSignal or clearing the internal cancel listener on the setup failure path. The listener still points at the signal from this attempt, but the next `sign` or `decrypt` replaces it before showing a new prompt. Cancelling an already-cancelled or unused signal is harmless because of the `isCanceled` guard. That cleanup is a separate concern from what the user sees, so it stays out of scope.

Here is an example of the callback change. A lockout arrives with `errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and `shouldReportOsLockAsSpecificError()` returns true. Today the listener gets `authenticateError(OS_LOCK_TEMPORARY, 0)` and the prompt stays visible. After the change the prompt is hidden and then the same `authenticateError(OS_LOCK_TEMPORARY, 0)` follows. An unknown code, say a vendor code, today gives `authenticateError(GENERIC_ERROR, 1)` with the prompt still up. Afterwards it gives a hide followed by the same call.

Here is an example on the setup side. `sign` is called with a valid handle, the checks pass, the signature loads, the prompt is shown, and `authenticate` throws a SecurityException. Today the caller gets `authenticateError(NO_PERMISSION_TO_USE_SENSOR, 1)` on the calling thread and the prompt stays. After the change `promptShown` is true, so the prompt is hidden first and the same error follows. If instead `checkFeatureEnabledAndAvailable` throws NOT_SUPPORTED_ON_DEVICE, `promptShown` is false. Nothing is hidden and the caller gets `authenticateError(NOT_SUPPORTED_ON_DEVICE, 1)`, exactly as today. The legacy path with a null handle throws IllegalStateException before the prompt is shown, so it still ends in GENERIC_ERROR with no hide.

The comments need updating. The note above the single exit in `decrypt` now says the prompt is hidden first when already shown. The setup comment in `sign` mentions the flag. The lockout and default-branch comments say the prompt is hidden before reporting. The class header statement that setup failures are reported at once on the calling thread is still true.

Constructor arguments, error values, type arguments and callback order toward the listener stay the same. The only visible difference is that `mPromptController.hide()` now runs in these terminal paths. Both constructor calls in the DI module are unaffected.

Tests should pin down several things. For a lockout with specific reporting enabled, hide is called before the OS_LOCK error is reported, for both the temporary and the permanent code. The default branch hides before reporting GENERIC_ERROR. When `authenticate` throws after the prompt is shown, hide is called once before `authenticateError` in both `sign` and `decrypt`. Failures from the feature check or from key loading do not call hide at all. The too-many-attempts path is unchanged: it shows its dialog and reports TOO_MANY_ATTEMPTS_ERROR only when that dialog is cancelled.

@@ -98,6 +98,8 @@
             byte[] challenge,
             FingerprintAuthenticateCallback callback) {
         BiometricAuthenticator.Error error;
+        // Set once the prompt is on screen, so a failure after that point also takes it down.
+        boolean promptShown = false;
         try {
             // Checks run before any key is loaded, so an unsupported, unpermitted or unenrolled
             // device gets a specific error instead of a keystore failure.
@@ -114,6 +116,7 @@
             mCancelDelegate.setImplicitCancel(false);
 
             showFingerprintDialog();
+            promptShown = true;
 
             mFingerManager.authenticate(
                     cryptoObjectAndCallback.first,
@@ -141,9 +144,8 @@
             }
         }
         // Single exit for every setup failure caught above, reported with the same type argument
-        // in each case.
-        callback.authenticateError(
-                error, 1);
+        // in each case; a prompt already shown is hidden first.
+        reportSetupError(callback, error, promptShown);
     }
 
     @Override
@@ -203,6 +205,7 @@
             byte[] challenge,
             FingerprintAuthenticateCallback callback) {
         BiometricAuthenticator.Error error;
+        boolean promptShown = false;
         try {
             checkFeatureEnabledAndAvailable();
             Pair<FingerprintManager.CryptoObject, FingerprintManager.AuthenticationCallback>
@@ -217,13 +220,15 @@
             }
 
             // Setup mirrors decrypt: a fresh signal per attempt, cancel listener and implicit flag
-            // reset, then prompt and authenticate.
+            // reset, then prompt and authenticate, recording that the prompt is on screen so a
+            // later failure hides it.
             CancellationSignal signal = new CancellationSignal();
 
             mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(signal));
             mCancelDelegate.setImplicitCancel(false);
 
             showFingerprintDialog();
+            promptShown = true;
 
             mFingerManager.authenticate(
                     cryptoObjectAndCallback.first,
@@ -245,6 +250,21 @@
             } else {
                 error = BiometricAuthenticator.Error.GENERIC_ERROR;
             }
+        }
+        reportSetupError(callback, error, promptShown);
+    }
+
+    /**
+     * Reports a setup failure from sign or decrypt. When the prompt was already shown before the
+     * failure, it is hidden first so the user is not left facing a prompt that no authentication
+     * will answer; earlier failures report without touching the prompt.
+     */
+    private void reportSetupError(
+            FingerprintAuthenticateCallback callback,
+            BiometricAuthenticator.Error error,
+            boolean promptShown) {
+        if (promptShown) {
+            mPromptController.hide();
         }
         callback.authenticateError(
                 error, 1);
@@ -357,7 +377,8 @@
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
 
-                    // Lockout is either reported at once as a temporary or permanent OS lock, or a
+                    // Lockout is either reported at once as a temporary or permanent OS lock,
+                    // after hiding the prompt since authentication has ended, or a
                     // too-many-attempts dialog is shown, and TOO_MANY_ATTEMPTS_ERROR is reported
                     // only when that dialog is cancelled.
                     if (mPromptController.shouldReportOsLockAsSpecificError()) {
@@ -367,6 +388,7 @@
                         } else {
                             error = BiometricAuthenticator.Error.OS_LOCK_PERMANENT;
                         }
+                        mPromptController.hide();
                         reportError(error, 0);
                     } else {
                         // Replaces the listener that cancelled the signal, since authentication
@@ -383,10 +405,11 @@
                         showTooManyAttemptsDialog();
                     }
                     break;
-                // Any other error code, including hardware and vendor codes, is reported as
-                // GENERIC_ERROR.
+                // Any other error code, including hardware and vendor codes, ends the attempt:
+                // the prompt is hidden and GENERIC_ERROR is reported.
                 default:
                     Log.w(TAG, "Unhandled error code: " + errorCode);
+                    mPromptController.hide();
                     reportError(BiometricAuthenticator.Error.GENERIC_ERROR,
                             1);
             }
